Scrolling through the device selection list can change the selection by itself. When a two-button switch row is filled in for another device, setting its two checkboxes to that device's saved state is passed on as if the user had just ticked or unticked them. The screen then receives selections nobody made, and cannot tell them from real ones. Filling in a row should only display the current state. Selections should be reported when the user changes a button on a row that is already showing a device, exactly as they are today.

The two checkboxes in this holder do two jobs. They display whether an element is currently selected, and they are the channel through which a selection is reported. The listeners set up in the init block call onItemSelected with the current device, the element id at index 0 or 1, and the new checked value. Nothing in them distinguishes a tap from an assignment made by code, because a compound button calls its listener for any change of its checked value, whoever causes it.

That matters in onBind. After super.onBind(item), it assigns cbBtn1.isChecked and cbBtn2.isChecked from the isChecked callback. The listeners are guarded only by currentItem being non-null, and the existing comment says the first bind makes it so. From then on the guard is always open. super.onBind probably stores the new item in currentItem, so by the time the checkboxes are assigned, any change is attributed to the device being bound.

Take a recycled row whose previous device had both elements selected, and bind it to a device whose element ids are 11 and 12, neither selected. Today the first assignment turns cbBtn1 from true to false, which reports element 11 as false, and the second reports element 12 as false. The user has only scrolled. With the new lines both checkboxes end up unticked in the same way, but no listener is attached while that happens, so onItemSelected receives nothing.

The opposite direction behaves the same. A row with both boxes clear, bound to a device whose element 11 is already selected, currently reports element 11 as true, and stays silent for element 12 because that box does not change. Under the new lines neither is reported. If the user then taps btn1, cbBtn1 flips from true to false and exactly one report goes out, for element 11 with false, which is what that tap produces now as well. The reports that disappear only repeat what isChecked has just answered, so a receiver that records selections should lose no information. Any handler that does more than record, such as counting or refreshing the list, is where the stray calls do harm.

I considered a boolean that is raised during binding and tested in the listeners. It works, but it leaves the listeners live and makes correctness depend on each of them remembering to look. Reporting from the button clicks instead would be tempting, since btn1 only flips its checkbox, but it would drop any change that reaches the checkbox by another route, for example if the layout lets the checkbox itself be tapped. Taking the listeners off for the duration of the bind keeps the checkbox as the single reporting point and makes the silent period plain to read.

The place where they come off is important. Removing them just before the two assignments would cover the case above, but checkIsDefault is handed the same checkboxes earlier in the bind and may well touch their state, and super.onBind runs earlier still. So I take them off as the first step of onBind, before super.onBind, and put them back directly after both checkboxes hold the new device's values. Anything that happens to the boxes between those two points is display only. The image, title and description that follow have no need of the silence.

To put the listeners back I need to keep hold of them. The two present listeners differ only in which checkbox they sit on and which index they read, so they can become one small list built with the index as its only variable. I build it as a property initialiser rather than inside a method because onItemSelected is a plain constructor parameter in this class, and the initialiser can capture it without turning it into a property that might clash with one in the base class. The currentItem check stays inside the listener, since it also supplies the device.

One consequence is that no listener is attached before the first bind. That is no loss: until then currentItem is null and the present listeners do nothing anyway. The element id is still looked up at the moment of the report from the current device, so a holder reused many times never reports an id belonging to a device it showed earlier. The requirement for two element ids per device stays as it is.

The constructor keeps its parameters and their types, so CmdDevicesSelectionAdapter goes on creating the holder as it does. The only thing it can notice is the absence of the calls during binding. I should still check that its handler does not lean on those calls to seed its selection, though that would be an odd dependency given that the state comes from isChecked in the first place. The header comment needs to state the new rule, because it currently says simply that each listener reports its element.

A test should bind one holder to a device with both elements selected, then rebind it to one with neither, and assert that onItemSelected is never called while both checkboxes show the second device's state. It should then flip each checkbox in turn and expect one report apiece, carrying the second device, the matching element id and the new value. Rebinding in the other order, from unselected to selected, covers the true reports, and a third bind followed by a flip shows that the listeners return every time.

@@ -1,12 +1,15 @@
 /*
  * Binds a row for a two-button switch, where cbBtn1 and cbBtn2 stand for elementIds[0] and
  * elementIds[1], so the device must have at least two element ids. Each button flips its own
- * checkbox, and each checkbox listener reports its element through onItemSelected. The description
+ * checkbox, and each checkbox listener reports its element through onItemSelected. Only changes made
+ * on a bound row are reported: the listeners are off while onBind sets the checkboxes, so showing
+ * the current state of a device is never taken for a selection. The description
  * always shows the group label, and per-element command names go to their own text views through
  * bindCmdTypeName.
  */
 package rogo.iot.module.rogo_app.utils.common_ui.adapter.viewholder
 
+import android.widget.CompoundButton
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.ProductResourceHelper
 import rogo.iot.module.resource.R
@@ -20,29 +23,22 @@
     onItemSelected: (CmdTargetUI.Device, Int, Boolean) -> Unit
 ) : CmdTargetViewHolder(binding, isDefault, isChecked, onItemSelected) {
 
+    // One listener per button, in element order. They are kept here so that onBind can take them
+    // off and put the same ones back; none is attached before the first bind.
+    private val selectionListeners = List(2) { index ->
+        CompoundButton.OnCheckedChangeListener { _, checked ->
+            currentItem?.let { device ->
+                onItemSelected.invoke(
+                    device,
+                    device.ioTDevice.elementIds[index],
+                    checked
+                )
+            }
+        }
+    }
+
     init {
         binding.apply {
-            // Both listeners do nothing until a first bind makes currentItem non-null.
-            cbBtn1.setOnCheckedChangeListener { _, isChecked ->
-                currentItem?.let { device ->
-                    onItemSelected.invoke(
-                        device,
-                        device.ioTDevice.elementIds[0],
-                        isChecked
-                    )
-                }
-            }
-
-            cbBtn2.setOnCheckedChangeListener { _, isChecked ->
-                currentItem?.let { device ->
-                    onItemSelected.invoke(
-                        device,
-                        device.ioTDevice.elementIds[1],
-                        isChecked
-                    )
-                }
-            }
-
             btn1.setPreventDoubleClick {
                 currentItem?.let {
                     binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
@@ -60,6 +56,9 @@
     }
 
     override fun onBind(item: CmdTargetUI.Device) {
+        // This comes first: once currentItem is the new item, any change to a recycled checkbox
+        // would be reported as a selection on that item.
+        setSelectionReporting(false)
         super.onBind(item)
         binding.apply {
             // Each element is checked on its own, so one button can be locked as default while the
@@ -78,8 +77,11 @@
                 imgBtn2,
                 txtEle2
             )
+            // A recycled row may still hold the ticks of another device, so both checkboxes are set
+            // before reporting is switched on again.
             cbBtn1.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[0])
             cbBtn2.isChecked = isChecked(item.ioTDevice.uuid, item.ioTDevice.elementIds[1])
+            setSelectionReporting(true)
             imgSwitch.setImageResource(ProductResourceHelper.getResImage(item.ioTDevice.productId))
             txtSwitchTitle.text = item.ioTDevice.label
             txtSwitchDesc.text = if (!item.ioTDevice.groupId.isNullOrBlank())
@@ -92,4 +94,12 @@
         }
     }
 
+    // Switches both checkboxes together, so that one button never reports while the other is silent.
+    private fun setSelectionReporting(enabled: Boolean) {
+        binding.apply {
+            cbBtn1.setOnCheckedChangeListener(if (enabled) selectionListeners[0] else null)
+            cbBtn2.setOnCheckedChangeListener(if (enabled) selectionListeners[1] else null)
+        }
+    }
+
 }
